The venue "about" screen shows the address, contact name, phone number, email and website, but a user has no way to take any of them elsewhere: a tap launches something, and a held press gives nothing different. Anyone who wants to paste the phone number into a message, or the location into another navigation app, has to retype it. Please let a long press on each of these details, and on the directions row for the coordinates, copy the value to the clipboard with a brief confirmation. Ordinary taps must keep working exactly as they do now.

The header comment sums up what the screen offers today: onCreateView attaches click handlers for the email, phone, website, directions and ride rows, and then Bind fills in the views. Every interaction is therefore a tap that starts something. There is no long-press handling among these handlers, and nothing that puts a value on the clipboard.

That leaves a gap on a screen whose whole purpose is to present contact details. Someone who wants to send the number to a friend, or who uses a tablet and wants to type the number into a phone, gets no help. On a row that only has a click handler, holding a finger down and letting go still counts as a click on Android, so a held press on the phone row simply does what a tap does.

A long press is the natural gesture for this, because taps are already taken on four of the rows concerned. The alternative of a copy button on each row needs layout changes and extra icons to style, which is a lot of surface for a small convenience. Making the texts selectable is another option, but a selectable text view handles touches itself and would probably compete with the click handlers on the rows around it. A View.OnLongClickListener sits beside the existing listeners without touching them.

The most important choice is when the value is read. The handlers have to be attached before this.Bind() runs, since the comment above that call says Bind comes only after every handler is attached. It is Bind that captures oVenue, so on a fresh fragment the field is still null while handlers are being set up. Passing oVenue.getTelephone() into a helper at that moment fails. Each listener instead reads AboutFragment.this.oVenue inside onLongClick, which also means a REFRESH broadcast that rebinds the venue is respected by the next press.

The second choice is what to copy. I take the venue's own fields rather than the text in the row, because row text is prepared for display and is probably shortened or broken over lines. The address comes from getAddressString(), so a value such as "1 High St, Town" lands on the clipboard as that single line, which pastes cleanly into a search box. The website comes from getWebsite(), so a stored "https://www.example.com" is copied with its protocol intact and remains usable as a link elsewhere.

The directions row has no single text worth copying, since its label is only a prompt. What is useful there is the position, so the handler joins latitude, a comma and longitude. For a venue at 51.5 and -0.12 the result is "51.5,-0.12". Plain concatenation does not consult the device locale, so a phone set to a language with decimal commas still yields a point. A format with %f would be affected by that and would also pad the digits.

Consider a venue whose telephone is stored as " 01234 567890 ", with stray spaces. Under the present lines a held press on the phone row ends as an ordinary click when the finger lifts, and the clipboard is untouched. Under the new lines the same press calls copyToClipboard with "Phone number" and that string, the clipboard holds "01234 567890", and on Android versions without a confirmation of their own a toast reads "Phone number copied".

The return value of onLongClick matters. Returning true tells the framework the press is consumed, so the click does not follow on release. If I returned false, copying the phone number would also open the dialer, and copying the email would also start a send intent. A quick tap never reaches the long-press listener, so the existing click handlers run as before. The one visible difference for taps is that holding too long now copies instead of launching, which is the behaviour being asked for.

Blank details need no special branch. The two-argument setVisibility just above the new helper hides the container when the trimmed text is empty, and the header comment says Bind hides rows whose text is blank. A hidden view receives no touches, so a missing phone number or email cannot be long-pressed. For the address I attach the listener to txtAddress itself rather than to the block around it, because the block probably still shows its label when the address is empty, and pressing that should not copy nothing.

The confirmation needs some care across platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. I compare Build.VERSION.SDK_INT with a constant holding 33, so API 32 shows the toast and API 33 does not. I use the number rather than a named version code because the project may compile against an SDK that does not define one that recent, which still has to be checked.

One shared helper does the clipboard work, taking a label and a text. The label serves two purposes: it describes the ClipData and it forms the toast message through "%s copied". Keeping both in one place means the wording is consistent across the six handlers and the version check is written once. The helper is private, as nothing outside this fragment has a reason to call it.

Existing use of the class is unaffected. The fragment is opened with new AboutFragment() and no arguments, and that constructor stays as it is. The new listeners are set on views that are already looked up by the time Bind is about to run, so no new lookup or layout id is needed, and writing to the clipboard requires no permission. The tappable rows become long-clickable as a side effect of setOnLongClickListener, which also lets accessibility services offer the action.

Two comments need to follow the change. The header lists only click handlers, so it gains a mention of the long-press ones. The comment on oVenue says the click handlers read it at tap time, and it should now cover both kinds of handler, since the late read is exactly what the new ones depend on. I also note beside the handlers why they copy the venue's value and return true, because both are easy to undo by accident.

A test should pin down the copied content per row: the website with its protocol, the address on one line, the coordinates as "51.5,-0.12" even under a locale with decimal commas, and a padded phone number trimmed. It should check that a long press on the phone row starts no activity while a plain click still does. A further case changes the current venue, sends the REFRESH broadcast and confirms that the next press copies the new number. Finally, the toast should appear at API 32 and stay away at API 33.

@@ -1,7 +1,8 @@
 /*
  * Builds the venue "about" screen from the venue the accessor currently holds. onCreateView
  * inflates the layout, looks up every row view and attaches click handlers for the email, phone,
- * website, directions and ride rows. It then calls Bind, which copies the venue's fields into the
+ * website, directions and ride rows, plus long-press handlers that copy a venue detail to the
+ * clipboard. It then calls Bind, which copies the venue's fields into the
  * views and hides rows whose text is blank. Bind runs again on each REFRESH broadcast, through a
  * receiver that onStart registers and onStop unregisters, so refreshes arrive only while the
  * fragment is started. onResume sets the bar title and reapplies StyleHelper colours to labels,
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,10 +81,16 @@
     private TextView txtContactDetailsLabel;
     private ScrollView sv_container;
 	/**
-	 * Venue captured by the most recent Bind; the click handlers read it at tap time, so they act
-	 * on the data from the latest refresh.
+	 * Venue captured by the most recent Bind; the click and long-press handlers read it when they
+	 * fire, so they act on the data from the latest refresh.
 	 */
 	protected Venue oVenue;
+
+    /**
+     * First API level on which Android itself confirms a clipboard write; below it the fragment
+     * shows its own toast.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
 
     /**
      * Read from a string resource in onCreateView; stays null if that lookup throws, and Bind
@@ -404,6 +415,64 @@
             }
         });
 
+        // A long press copies the venue's own value rather than the text shown in the row, so the
+        // website keeps its protocol and the address stays on one line. oVenue is read when the
+        // press happens, because Bind has not set it yet at this point. Returning true consumes
+        // the press, so the row's click handler does not run as well.
+
+        // The listener sits on the address text, not on the block around it, because only the text
+        // is hidden when the address is blank.
+        this.txtAddress.setOnLongClickListener(new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard("Address", AboutFragment.this.oVenue.getAddressString());
+                return true;
+            }
+        });
+        // Plain concatenation keeps the decimal point whatever the locale, e.g. "51.5,-0.12".
+        this.rlAboutVenueDirections.setOnLongClickListener(new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String coordinates = AboutFragment.this.oVenue.getLatitude() + "," + AboutFragment.this.oVenue.getLongitude();
+                copyToClipboard("Location", coordinates);
+                return true;
+            }
+        });
+        this.rlAboutVenueContacts.setOnLongClickListener(new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard("Contact name", AboutFragment.this.oVenue.getManager());
+                return true;
+            }
+        });
+        this.rlAboutVenuePhone.setOnLongClickListener(new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard("Phone number", AboutFragment.this.oVenue.getTelephone());
+                return true;
+            }
+        });
+        this.rlAboutVenueEmail.setOnLongClickListener(new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard("Email address", AboutFragment.this.oVenue.getEmail());
+                return true;
+            }
+        });
+        this.rlAboutVenueWebAddress.setOnLongClickListener(new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard("Website", AboutFragment.this.oVenue.getWebsite());
+                return true;
+            }
+        });
+
 		// Bind runs only after every view is assigned and every handler attached, because it
 		// writes into those views.
 		this.Bind();
@@ -451,6 +520,22 @@
     protected void setVisibility(View pView, TextView pTextView)
 	{
         pView.setVisibility(pTextView.getText().toString().trim().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the trimmed pText on the clipboard as plain text. pLabel describes the clip and also
+     * names the detail in the confirmation, e.g. "Website" gives "Website copied". pText is never
+     * null here, because a view whose text is blank is hidden and cannot be long-pressed.
+     */
+    private void copyToClipboard(String pLabel, String pText)
+    {
+        ClipboardManager lClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        lClipboardManager.setPrimaryClip(ClipData.newPlainText(pLabel, pText.trim()));
+
+        // Newer Android versions show their own notice, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(getActivity(), String.format("%s copied", pLabel), Toast.LENGTH_SHORT).show();
+        }
     }
 
 	@Override
